Refreshing the home screen is not coordinated. The pull-to-refresh spinner stops as soon as the ad positions arrive, while games and room lists are still loading, and it is then told to stop a second time. A pull, a resume after 15 minutes and the error-view retry can each start a full refresh while another one is still running. The overlapping responses can then add the on-air row twice or mix data from different refreshes. Only one refresh should run at a time. Answers from a refresh that has been replaced should be ignored, and the spinner should stop only when every request of the current refresh has answered.

Today the home screen's refresh is a chain. An ad request goes out through LiveClientApi.getAdItemLists. When it succeeds with data, AdItemCallback clears mHotcateAdapter, rebuilds the banner and the all-live and elite rows, and fires three more requests: games, on-air rooms and hot rooms. The chain is started from four places. CacheLoadAsyncTask starts it after the cached ads are shown, onResume starts it once 15 minutes have passed, the positive drag listener starts it, and the retry button of the error view starts it. Each of these builds a fresh AdItemCallback and calls the API directly. Nothing records whether a chain is already running.

The first visible flaw is the spinner. AdItemCallback.onSuccess calls mDragToRefreshFeature.onDragRefreshComplete() unconditionally at its end. The indicator therefore disappears the moment the ad positions land, while the game strip and the room rows are still empty or stale. GameItemCallback then calls onDragRefreshComplete() again, and its comment assumes the game response always arrives after the ad response. That holds, but it says nothing about the two room requests, which may finish later still. The user sees the pull end, and rows then change under their finger.

The second flaw is overlap. Suppose a resume triggers a refresh and the user pulls down before that ad response returns. Two ad requests are then outstanding. Both succeed, each clears the adapter and adds POSITION_ALLLIVELIST and POSITION_ELITELIST, and each sends its own three follow-ups. Both on-air callbacks then run after the second clear. Each one calls mHotcateAdapter.add(AdPosition.POSITION_ONAIRLIST) when at least two rooms came back. The adapter's add probably appends to a list without checking for duplicates, so the on-air row shows up twice. Hot rooms and games from the older chain can also overwrite newer ones, depending on arrival order.

I want a single owner for starting a refresh, and every callback should know which refresh it belongs to. I am adding a requestAdItems method that all four entry points call. It refuses to start when an ad request is already outstanding, and it tracks that with a boolean mAdRequestInFlight. Otherwise it increments mRefreshGeneration and passes the new value into the AdItemCallback it creates. When the ad response arrives with data, the callback passes the same generation to GameItemCallback, RoomOnAirCallback and RoomHotCallback. Each callback first asks isCurrentRefresh(generation) and drops the response if a newer refresh has started since.

For the spinner I keep a counter, mPendingFollowUps. AdItemCallback sets it to FOLLOW_UP_REQUEST_COUNT, which is 3, before sending the three follow-ups. It has to be set before the requests go out, so the count is right whenever the answers come back. Each follow-up callback calls onFollowUpFinished(generation) in both onSuccess and onError. That method decrements the counter for the current generation only and calls onDragRefreshComplete() when it reaches zero. An ad response without data, or an ad error, has no follow-ups, so those paths end the indicator directly. The effect is that the indicator ends exactly once per chain, at the point where nothing more is coming.

Another option would be to end the indicator from the ad callback and leave the rest as it is, only de-duplicating the on-air row. That fixes one symptom and leaves the mixed-generation problem and the early spinner in place. A second option would be to cancel outstanding requests through the volley tag before starting a new chain. The only thing I know of that tag is that getVolleyTag() is passed to every call. I have no cancel method in this file to rely on, and cancelling would still need the generation check for responses already queued on the main thread. Ignoring stale answers by generation works with what the file already has.

When a request is already in flight, a pull does not start a second one, and its indicator is ended by the running chain. That chain is either still waiting for its ad response or, once that arrives, waiting on its follow-ups under the same counter. A pull that lands while the previous chain is in its follow-up phase does start a new chain, because mAdRequestInFlight is already false at that point. requestAdItems resets mPendingFollowUps to 0 and bumps the generation. The old follow-ups are then ignored and cannot end the new pull's indicator early.

There is one trade-off. While a new ad request is outstanding, late answers of the previous chain are dropped instead of applied. If the old on-air rooms arrive in that window, the on-air row stays absent until the new chain brings it back. The new chain clears the adapter on success anyway, so applying those answers would only show data that is about to be replaced. I accept that small gap in exchange for never adding rows to a list the next chain is about to rebuild.

Error handling changes only by the generation check, the flag release and the new retry path. AdItemCallback.onError still logs the exception first, for any generation. It then releases mAdRequestInFlight, shows the toast and ends the indicator. When the adapter is empty it still hides the list and puts up the error view. Its retry now goes through requestAdItems, so pressing retry while a resume-triggered request is outstanding does not double the chain. The success path still sets the list visible, so a retry that succeeds brings the list back as before.

The inner callback classes are public, so I keep a no-argument constructor on each one, bound to the current generation, next to the new one that takes a generation. Code elsewhere that may construct them keeps compiling. A callback built that way and answered while it is still current behaves as before, except that it now takes part in the counter. The fragment's own entry points all use the generation-aware form.

Other things need small adjustments. The class header says pull and resume run the same chain, and it should also state that only one chain runs at a time. The comment in initCatelist says completion is signalled by AdItemCallback or GameItemCallback, which stops being true. The comment in GameItemCallback explaining why it ends the indicator is wrong once the counter owns that. onResume keeps its exact condition, refreshTimeMillis not zero and more than INTERVALTIME, which is 900000 ms, since the last load, but it calls requestAdItems. CacheLoadAsyncTask calls requestAdItems too, so it gets the first generation.

Here are two worked cases. First, a pull with no other activity, where the ads return with data at t=300 ms, games at 500, hot rooms at 700 and on-air rooms at 900. Today the indicator ends at 300, is told to end again at 500, and the room rows change at 700 and 900 with nothing showing that loading continues. With the new lines, the counter goes 3, 2 at 500, 1 at 700 and 0 at 900, and the indicator ends once, at 900. Second, a resume refresh and a pull started 50 ms apart. Today that sends two ad requests and can end with two on-air rows. With the new lines the pull finds mAdRequestInFlight true and sends nothing. One chain runs, one on-air row is added at most, and the pull's indicator ends with that chain's last follow-up.

A test should pin down several things. The indicator must complete exactly once per chain, and only after all three follow-ups have answered, including when some of them fail. A second requestAdItems while the ad request is outstanding must send nothing. Answers carrying an older generation must leave mHotcateAdapter and mHotgameAdapter untouched and must not move the counter. An ad response without data must end the indicator immediately. The retry button must not start a parallel chain.

@@ -6,7 +6,9 @@
  * successful ad response replaces the banner and list rows and then starts three more requests:
  * games, on-air rooms and hot rooms. Pull-to-refresh and a resume more than 15 minutes after the
  * last successful ad load run the same chain again, with refreshTimeMillis as the shared
- * timestamp.
+ * timestamp. Only one chain runs at a time: each chain carries a generation number, answers from
+ * a replaced chain are ignored, and the refresh indicator ends once every request of the current
+ * chain has answered.
  */
 package cn.brivovia.live.fragment.home;
 
@@ -78,6 +80,27 @@
      */
     List<Integer> positionList = Arrays.asList(AdPosition.POSITION_BANNER, AdPosition.POSITION_ALLLIVELIST, AdPosition.POSITION_ELITELIST, AdPosition.POSITION_MYCNTSUBSCRIBE, AdPosition.POSITION_ONAIRLIST);
 
+    /**
+     * Number of follow-up requests (games, on-air rooms, hot rooms) sent after a successful ad
+     * response.
+     */
+    private static final int FOLLOW_UP_REQUEST_COUNT = 3;
+    /**
+     * Incremented each time a new ad request starts; callbacks carry the value they were created
+     * with and drop their response once a newer refresh has begun.
+     */
+    int mRefreshGeneration = 0;
+    /**
+     * True while an ad request is outstanding, so a pull, a resume and a retry do not start
+     * overlapping chains.
+     */
+    boolean mAdRequestInFlight = false;
+    /**
+     * Follow-up requests of the current refresh that have not answered yet; the refresh
+     * indicator ends when this reaches 0.
+     */
+    int mPendingFollowUps = 0;
+
     public HomeFragment() {
     }
 
@@ -115,11 +138,57 @@
     }
 
 
+    /**
+     * Starts the ad request that drives the whole home refresh chain. When one is already
+     * outstanding nothing new is sent; that request ends the refresh indicator itself.
+     */
+    void requestAdItems() {
+        if (mAdRequestInFlight) {
+            return;
+        }
+        mAdRequestInFlight = true;
+        mRefreshGeneration++;
+        mPendingFollowUps = 0;
+        LiveClientApi.getAdItemLists(getVolleyTag(), positionList, new AdItemCallback(mRefreshGeneration));
+    }
+
+    boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Counts down the follow-up requests of the given refresh and ends the refresh indicator once
+     * all of them have answered, successfully or not.
+     */
+    void onFollowUpFinished(int generation) {
+        if (!isCurrentRefresh(generation) || mPendingFollowUps <= 0) {
+            return;
+        }
+        mPendingFollowUps--;
+        if (mPendingFollowUps == 0) {
+            mDragToRefreshFeature.onDragRefreshComplete();
+        }
+    }
+
     //广告位回调
     public class AdItemCallback implements ResponseCallback {
 
+        private final int generation;
+
+        public AdItemCallback() {
+            this(mRefreshGeneration);
+        }
+
+        public AdItemCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(JsonElement element) {
+            if (!isCurrentRefresh(generation)) {
+                return;
+            }
+            mAdRequestInFlight = false;
             AdItemList data = GeneralUtil.gson.fromJson(element, AdItemList.class);
             if (data != null && data.array != null) {
                 // Records the load time that onResume compares against INTERVALTIME.
@@ -132,23 +201,31 @@
                 mHotcateAdapter.add(AdPosition.POSITION_ALLLIVELIST);
                 mHotcateAdapter.add(AdPosition.POSITION_ELITELIST);
                 mHotcateAdapter.notifyDataSetChanged();
+                // Set before sending so the indicator waits for all three answers.
+                mPendingFollowUps = FOLLOW_UP_REQUEST_COUNT;
                 //获取游戏列表
-                LiveClientApi.getGameList(getVolleyTag(), 0, 8, new GameItemCallback());
+                LiveClientApi.getGameList(getVolleyTag(), 0, 8, new GameItemCallback(generation));
                 //热门直播列表
-                LiveClientApi.getOnAirRoomList(getVolleyTag(), 0, 4, new RoomOnAirCallback());
+                LiveClientApi.getOnAirRoomList(getVolleyTag(), 0, 4, new RoomOnAirCallback(generation));
                 //热门录播列表
-                LiveClientApi.getLatestHotRoomList(getVolleyTag(), 0, 1, 15, new RoomHotCallback());
-
+                LiveClientApi.getLatestHotRoomList(getVolleyTag(), 0, 1, 15, new RoomHotCallback(generation));
+
+            } else {
+                // No follow-ups are sent, so the refresh ends here.
+                mDragToRefreshFeature.onDragRefreshComplete();
             }
             // Shown again in every success case because onError may have hidden it and put up the
             // error view.
             recyclerView.setVisibility(View.VISIBLE);
-            mDragToRefreshFeature.onDragRefreshComplete();
         }
 
         @Override
         public void onError(LiveApiClientException e) {
             Logger2.log(e);
+            if (!isCurrentRefresh(generation)) {
+                return;
+            }
+            mAdRequestInFlight = false;
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             mDragToRefreshFeature.onDragRefreshComplete();
             // The error view with retry appears only when the adapter holds nothing, for example
@@ -159,9 +236,9 @@
                 UiHelper.showErrorView(recyclerView.getContext(), rlContainer, null, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry sends the same ad request with a new callback, restarting the
-                        // whole chain on success.
-                        LiveClientApi.getAdItemLists(getVolleyTag(), positionList, new AdItemCallback());
+                        // Retry sends the same ad request as a new refresh, restarting the whole
+                        // chain on success; nothing is sent while another request is outstanding.
+                        requestAdItems();
                     }
                 });
             }
@@ -174,8 +251,22 @@
      */
     public class RoomOnAirCallback implements ResponseCallback {
 
+        private final int generation;
+
+        public RoomOnAirCallback() {
+            this(mRefreshGeneration);
+        }
+
+        public RoomOnAirCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(JsonElement element) {
+            // A replaced refresh must not add its on-air row to the newer chain's rows.
+            if (!isCurrentRefresh(generation)) {
+                return;
+            }
             RoomList data = GeneralUtil.gson.fromJson(element, RoomList.class);
             // Requires at least two rooms; a list with one room adds no on-air row.
             if (data != null && data.getList() != null && data.getList().size() > 1) {
@@ -183,29 +274,46 @@
                 mHotcateAdapter.setOnAirRoomList(data);
                 mHotcateAdapter.notifyDataSetChanged();
             }
+            onFollowUpFinished(generation);
         }
 
         @Override
         public void onError(LiveApiClientException e) {
             Logger2.log(e);
+            onFollowUpFinished(generation);
         }
     }
 
     public class RoomHotCallback implements ResponseCallback {
 
+        private final int generation;
+
+        public RoomHotCallback() {
+            this(mRefreshGeneration);
+        }
+
+        public RoomHotCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(JsonElement element) {
+            if (!isCurrentRefresh(generation)) {
+                return;
+            }
             RoomList data = GeneralUtil.gson.fromJson(element, RoomList.class);
             // Only stores the hot rooms on the adapter; no position row is added for them here.
             if (data != null && data.getList() != null) {
                 mHotcateAdapter.setHotRoomList(data);
                 mHotcateAdapter.notifyDataSetChanged();
             }
+            onFollowUpFinished(generation);
         }
 
         @Override
         public void onError(LiveApiClientException e) {
             Logger2.log(e);
+            onFollowUpFinished(generation);
         }
     }
 
@@ -213,9 +321,21 @@
     //适配数据，初始化
     public class GameItemCallback implements ResponseCallback {
 
+        private final int generation;
+
+        public GameItemCallback() {
+            this(mRefreshGeneration);
+        }
+
+        public GameItemCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(JsonElement element) {
+            if (!isCurrentRefresh(generation)) {
+                return;
+            }
             GameItemList data = GeneralUtil.gson.fromJson(element, GameItemList.class);
             if (data != null && data.list != null) {
                 // Clear then addAll replaces any games loaded from the cache.
@@ -223,15 +343,14 @@
                 mHotgameAdapter.addAll(data.list);
                 mHotgameAdapter.notifyDataSetChanged();
             }
-            // The refresh indicator is also ended here, since this response arrives after the ad
-            // callback's.
-            mDragToRefreshFeature.onDragRefreshComplete();
+            // The indicator ends only when the room requests of this refresh have answered too.
+            onFollowUpFinished(generation);
         }
 
         @Override
         public void onError(LiveApiClientException e) {
             Logger2.log(e);
-            mDragToRefreshFeature.onDragRefreshComplete();
+            onFollowUpFinished(generation);
         }
     }
 
@@ -241,7 +360,7 @@
         // Example: last load at T, resume at T plus 16 minutes gives 960000 > 900000, so the ad
         // chain is requested again; at T plus 10 minutes nothing happens.
         if (refreshTimeMillis != 0 && System.currentTimeMillis() - refreshTimeMillis > INTERVALTIME) {
-            LiveClientApi.getAdItemLists(getVolleyTag(), positionList, new AdItemCallback());
+            requestAdItems();
         }
     }
 
@@ -310,15 +429,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Positive drag reloads the ad chain; completion is signalled later by AdItemCallback or
-        // GameItemCallback.
+        // Positive drag reloads the ad chain; completion is signalled once the ad request and all
+        // of its follow-up requests have answered. A drag during an outstanding ad request joins
+        // that request instead of sending another.
         mDragToRefreshFeature = new DragToRefreshFeature(recyclerView.getContext(), recyclerView.getOrientation());
         mDragToRefreshFeature.enablePositiveDrag(true);
         recyclerView.addFeature(mDragToRefreshFeature);
         mDragToRefreshFeature.setOnDragToRefreshListener(new DragToRefreshFeature.OnDragToRefreshListener() {
             @Override
             public void onDragPositive() {
-                LiveClientApi.getAdItemLists(getVolleyTag(), positionList, new AdItemCallback());
+                requestAdItems();
             }
 
             @Override
@@ -367,7 +487,7 @@
             }
 
             //请求广告位
-            LiveClientApi.getAdItemLists(getVolleyTag(), positionList, new AdItemCallback());
+            requestAdItems();
         }
     }
 
